Scheduling local notifications cannot take anything back. Each call sets alarms by list position, so when the server sends a shorter list than last time, the alarms at the extra positions still fire. An entry that is now dropped or already in the past also leaves its old alarm live. There is also no way to clear every pending notification, for example when the user turns them off. Each new list should fully replace the previous one, a list that cannot be read should leave existing alarms alone, and the app needs a way to cancel them all.

Today scheduleNotifications parses the JSON text into a JSONArray and walks it by index. For every usable entry it builds an Intent for AlarmNotificationReceiver with the text extras. It wraps the Intent in a broadcast PendingIntent whose request code is the entry's index, and it hands that to AlarmManager with RTC_WAKEUP. The comment beside that call says the reasoning: a later call with an entry at the same index replaces the earlier alarm, because FLAG_CANCEL_CURRENT discards the old PendingIntent for that request code. That is the only way an alarm ever goes away, apart from firing.

That leaves three holes, and they all come from the same cause. The method only writes to the indexes it schedules and never looks at the ones it does not. First, a shorter list leaves the tail of the old one armed. Second, an entry that optJSONObject cannot read as an object is skipped with continue, and so is an entry whose notification_target_alarm_millis is already behind now. In both cases whatever alarm sat at that index from an earlier call stays. Third, nothing in the class cancels at all, so a caller has no way to say "no more notifications".

Two examples show the gap. Suppose the first call gets three entries, all in the future. That sets alarms at request codes 0, 1 and 2. Then a second call gets one future entry. Under the present lines, code 0 is replaced and codes 1 and 2 still go off at their old times with their old text. Under the new lines, code 0 is replaced, codes 1 and 2 are cancelled, and the stored count becomes 1. Now suppose a call with "[]". Today it does nothing, and every earlier alarm fires. With the change it cancels every request code the previous call used and stores 0. That makes the empty list a clean way to clear the schedule from the server side.

To cancel an index I have to know which indexes might hold an alarm. The app cannot list its pending alarms through AlarmManager. So I store how long the last scheduled list was in prefs, under a new key held in a public constant next to the other fields. After the loop, every index from the new list's length up to that stored count is cancelled. Then the new length is put and committed. I store the list length, not the number of alarms actually set, so that an index skipped in one call is still visited by the next one.

Cancelling one index needs a PendingIntent that matches the stored one. Matching uses the request code and the Intent's filter: component, action, data and categories. Extras do not count. A bare Intent aimed at AlarmNotificationReceiver with the same request code is therefore enough. I pull the construction of that Intent into one small method that both scheduling and cancelling use, so the two can never drift apart. The cancel helper asks for the PendingIntent with FLAG_NO_CREATE, which returns null when nothing is pending for that code. In that case it returns early. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. Without FLAG_NO_CREATE the lookup would create a fresh PendingIntent only to throw it away.

The skip paths inside the loop also call that helper. A null entry or a past time at index i now cancels any alarm at i before moving on. I update the comment about the missing time to say so, because it currently only says the entry is skipped. The AlarmManager lookup moves out of the loop to the top of the method, since the loop needs the service and fetching it once per entry is pointless.

One behaviour I change deliberately concerns parse failure. The present comment says that if parsing fails, the empty array stays in place and nothing is scheduled. Under the new rules an empty array means "cancel everything". Keeping that fallback would let a truncated or garbled response from the server wipe the user's schedule. So a failed parse now prints the stack trace and returns, and it touches neither the alarms nor the stored count. Seen from outside, that matches today's behaviour: nothing is scheduled, and nothing is cancelled. The same path covers a null argument, because the tokenizer throws on it, and a top-level object, because the cast to JSONArray throws. Both are caught just as before.

For the "turn it all off" case I add a public cancelNotifications. It reads the stored count, cancels codes 0 up to that count, puts 0 and commits. I considered letting callers pass "[]" to scheduleNotifications instead. But a settings screen should not have to fake a JSON payload to express a plain intent, and the public method says what it does.

I considered probing request codes with FLAG_NO_CREATE until one comes back null, so that no count has to be stored. That does not work, because the indexes are not contiguous. A skipped entry in the middle leaves a hole, and the probe would stop early. I also considered a separate request-code range per call, but that would make stale alarms harder to find, not easier. The stored count is the simplest thing that is always right for lists scheduled after this change.

That points at the one edge the count cannot cover. Alarms set by a build that never stored the count read as count 0 on the first call after upgrading. Indexes past the new list's length from that older schedule are not cancelled that once. The indexes inside the new list are still replaced or cancelled as usual, and every later call is fully covered. I accept that rather than guess at a probe limit.

Committing through prefsEditor also writes any values that initLocalAdTimer or getVisitParameters have put but not committed. The field comment on prefsEditor already describes this shared-editor behaviour: puts persist at the next commit made through the same editor. So this commit simply joins the ones addToCounter and onCreate already make. Both new methods need prefs, which puts them under the existing rule that initPrefs must run first. In practice onCreate always does that.

The header comment gets a sentence on how notifications are now replaced and cleared. The constant is public and static, so a test or another component can read the stored count without repeating the literal. The notification extras, the channel id, the notification_type value and the RTC_WAKEUP timing all stay exactly as they are, so AlarmNotificationReceiver sees the same Intents as before.

A test should pin down several things. After scheduling three future entries and then one, only request code 0 is still pending, and the stored count is 1. An entry whose time is in the past cancels a previously set alarm at its index. Passing "[]" clears everything, while passing text that is not a JSON array leaves both the alarms and the count untouched. Finally, cancelNotifications leaves no pending broadcast for AlarmNotificationReceiver and a stored count of 0.

@@ -4,8 +4,9 @@
  * version facts. getConfigValue resolves keys across remoteConfig and defaultConfig using date,
  * promo, country and version suffixes. trackEvent adds to an in-memory event log and counts
  * session seconds. sendStats gzips that log into a query string, resets the session and sends it
- * with UrlFetchTask on a background thread. initPrefs must run before any method that touches
- * prefs or prefsEditor.
+ * with UrlFetchTask on a background thread. scheduleNotifications sets alarms by list index and
+ * cancels those of the previous list that the new one no longer covers; cancelNotifications
+ * removes them all. initPrefs must run before any method that touches prefs or prefsEditor.
  */
 package com.zalvonex.main;
 
@@ -114,6 +115,9 @@
 	public float textScaleBase;
 	public float fontScale;
 	public float dpScale;
+
+	// Preference key holding the length of the list the last scheduleNotifications call used
+	public static final String SCHEDULED_NOTIFICATIONS_KEY = "ScheduledNotificationCount";
 
 	@Override
 	public void onCreate() {
@@ -666,18 +670,28 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the alarms set by the previous call: entries are scheduled by index, and every
+	 * index the previous call used that now has no future entry is cancelled, so "[]" clears them
+	 * all. Text that does not parse as a JSON array leaves the existing alarms as they are.
+	 */
 	public void scheduleNotifications(String jsonNotificationsList) {
-		// If parsing fails, this empty array stays in place and nothing is scheduled.
-		JSONArray notifications = new JSONArray();
+		JSONArray notifications;
 		try {
 			notifications = (JSONArray)new JSONTokener(jsonNotificationsList).nextValue();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing is scheduled or cancelled when the list cannot be read.
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		int previousCount = prefs.getInt(SCHEDULED_NOTIFICATIONS_KEY, 0);
 		for (int i = 0; i < notifications.length(); i++) {
 			JSONObject not = notifications.optJSONObject(i);
-			if (not == null) 
+			if (not == null) {
+				cancelNotificationAlarm(i);
 				continue;
+			}
 			String notification_message = not.optString("notification_message");
 			String notification_title = not.optString("notification_title");
 			String notification_ticker = not.optString("notification_ticker");
@@ -685,10 +699,13 @@
 			String notification_channel = not.optString("notification_channel_id");
 			long notification_target_alarm_millis = not.optLong("notification_target_alarm_millis");
 			long now = System.currentTimeMillis();
-			// A missing time reads as 0, which is in the past, so that entry is skipped.
-			if (now > notification_target_alarm_millis) 
+			// A missing time reads as 0, which is in the past, so that entry is skipped and any
+			// earlier alarm at its index is cancelled.
+			if (now > notification_target_alarm_millis) {
+				cancelNotificationAlarm(i);
 				continue;
-			Intent serviceIntent = new Intent(getApplicationContext(), AlarmNotificationReceiver.class);
+			}
+			Intent serviceIntent = newNotificationIntent();
 			serviceIntent.putExtra("notification_message", notification_message);
 			serviceIntent.putExtra("notification_title", notification_title);
 			if (notification_ticker != null) {
@@ -700,11 +717,42 @@
 			// The request code is the entry's index, so a later call with an entry at the same
 			// index replaces the earlier alarm.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm goes
 			// off.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, notification_target_alarm_millis, pendingIntent);
 		}
+		// Indexes past the end of this list belong to alarms of a longer earlier list.
+		for (int i = notifications.length(); i < previousCount; i++)
+			cancelNotificationAlarm(i);
+		prefsEditor.putInt(SCHEDULED_NOTIFICATIONS_KEY, notifications.length());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Cancels every alarm that scheduleNotifications has set and that has not gone off yet.
+	 */
+	public void cancelNotifications() {
+		int count = prefs.getInt(SCHEDULED_NOTIFICATIONS_KEY, 0);
+		for (int i = 0; i < count; i++)
+			cancelNotificationAlarm(i);
+		prefsEditor.putInt(SCHEDULED_NOTIFICATIONS_KEY, 0);
+		prefsEditor.commit();
+	}
+
+	// Alarms are matched by request code and by the intent's target, not by its extras, so the
+	// same bare intent serves for scheduling and for cancelling.
+	public Intent newNotificationIntent() {
+		return new Intent(getApplicationContext(), AlarmNotificationReceiver.class);
+	}
+
+	public void cancelNotificationAlarm(int requestCode) {
+		// FLAG_NO_CREATE gives null when no alarm with this request code is pending.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, newNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	public void onConfigLoaded() {
